Reading SuggestionScrapperClasses is all or nothing today: if the input leaves out item, name, thumbnail or link, the whole object is rejected, even when the caller already knows a sensible value for the absent element. Let callers obtain a serializer that carries their own fallback string for any of the four elements. An absent element with a fallback takes that string, and the descriptor reports it as optional. Values in the input always win, and absent elements without a fallback are still rejected. The shared serializer must keep requiring all four, and the serial name and element order must not change.

The serializer has exactly one mode at the moment. Its descriptor registers item, name, thumbnail and link with false as the second argument of addElement, which marks each as required, and deserialize starts with bitMask at 0 and all four strings at null. The header comment says what follows from that: elements are tracked in the mask as they are read, and the marker constructor of the class refuses the result unless all four were seen.

That strictness is right as a default, but it leaves no room for a caller who has a good value for an absent element. Such a caller can only patch the input text before decoding, or catch the missing-field failure and lose the three elements that did arrive. Both are clumsy, and the knowledge belongs here, because this is the class that decides which bits count as present.

The mask makes the feature small. An element with a fallback can have its bit set and its string filled in before the first read. If the decoder then reports the element, its value overwrites the fallback and setting the bit again is harmless. If it never reports the element, the prefilled string reaches the constructor. I prefer this to filling gaps after the loop, because that would need four separate tests of the mask at the end for the same outcome.

Take an input with item "a", name "b" and link "d" but no thumbnail. Under the present lines the mask goes 0, 1, 3, 11, and the comment in deserialize already uses 11 as its example of a rejected result. With "c" as the thumbnail fallback, the mask starts at 4 and thumbnail starts as "c". After the three reads the mask is 15 and the constructor gets "a", "b", "c" and "d".

Now take the same serializer and an input holding only item and name. The mask starts at 4 and ends at 7, so link is still missing and the constructor still refuses. SuggestionScrapperClasses passes the seen mask together with 15 to throwMissingFieldException, so the failure should concern link alone and not thumbnail. A fallback for one element therefore does not loosen the check on the others.

The descriptor has to agree with this. Formats may consult the optional flag of an element, and a serializer that accepts an absent thumbnail while declaring it required would mislead them. For instance, a JSON configuration that coerces a null for a non-nullable element probably does so only when that element is optional. So the flag passed to addElement becomes whether that element has a fallback, and the descriptor can no longer be one static object for the whole class.

Making the descriptor an instance field raises an initialisation question. Today the static block runs after serializerInstance is assigned, which is why it can hand that field to the descriptor. If the descriptor is built in a constructor, serializerInstance is still null while the shared instance is being created, so passing it there would be wrong. Each instance has to pass itself. The reference goes out before the descriptor field is set, so I assign the fallback fields first; childSerializers should return the same string serializers whatever the instance holds, which makes early use of the reference safe.

For callers, the natural entry point is a second public constructor with four strings in element order, null meaning the element stays required. The no-argument constructor is implicit and public today, and adding another constructor would silently remove it, so I declare it explicitly and let it delegate with four nulls. The shared instance then gets a mask of 0, four null strings and four required elements, which is the same starting state as now.

I consider taking a whole SuggestionScrapperClasses object as the fallback instead. It reads nicely, but it could not say that only thumbnail has a fallback while the rest stay required, unless its strings could be null, and it would tie this class to accessors it does not need. Four nullable strings express every combination directly.

An empty string deserves a word. It is a legitimate fallback, because the test is against null and not against emptiness, so a caller who passes "" gets "" for an absent element. In the same way, an empty string present in the input beats a non-empty fallback, since the element was there. I state the null rule in the constructor's comment so that nobody has to guess it.

Existing users of the class should see no difference. ScrapperClasses and its serializer encode and decode through serializerInstance, and the companion returns it, so all of them remain on the strict path. The serial name, the element names and their order are the same for every instance, so encoded data keeps its shape. Two instances with different fallbacks differ only in the optional flags of their descriptors and in what they fill in on reading; writing does not consult the fallbacks at all.

Tests should pin the strict path first: an input without thumbnail still fails through serializerInstance, and isElementOptional is false for indexes 0 to 3. For a serializer with only a thumbnail fallback, I want an absent thumbnail filled in, a present one kept, and a missing link still refused, with index 2 the only optional one. A serializer with all four fallbacks should accept an empty object. Decoding twice with the same instance, first with a thumbnail and then without, should give the fallback the second time, which shows that no read value lingers between calls.

@@ -1,9 +1,10 @@
 /*
- * Converts SuggestionScrapperClasses to and from kotlinx.serialization formats through one shared
- * instance. Its descriptor lists four required string elements: item, name, thumbnail and link.
+ * Converts SuggestionScrapperClasses to and from kotlinx.serialization formats. The descriptor lists
+ * four string elements: item, name, thumbnail and link. The shared instance requires all of them,
+ * while other instances can hold fallbacks for elements that the input leaves out.
  * deserialize reads them in whatever order the decoder reports and tracks each one in a bit mask.
- * The class's marker constructor then rejects the result unless all four were seen, and
- * serialization passes the writing to the class itself.
+ * The class's marker constructor then rejects the result unless all four were seen or had a
+ * fallback, and serialization passes the writing to the class itself.
  */
 package scrapper;
 
@@ -11,18 +12,57 @@
 
 public final class SuggestionScrapperClassesSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final SuggestionScrapperClassesSerializer serializerInstance = new SuggestionScrapperClassesSerializer();
-    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
-    static {
-        // serializerInstance is assigned before this block runs, so the descriptor receives a
-        // non-null serializer.
+    // A null fallback means that the element is required.
+    private final String fallbackItem;
+    private final String fallbackName;
+    private final String fallbackThumbnail;
+    private final String fallbackLink;
+    // The mask bits of all elements that have a fallback, as deserialize counts them.
+    private final int fallbackMask;
+    private final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    /** Creates a serializer that requires all four elements, like serializerInstance. */
+    public SuggestionScrapperClassesSerializer() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a serializer that fills in elements missing from the input. Each argument is the
+     * fallback for the element of the same name. Passing null keeps that element required, while an
+     * empty string is a fallback like any other. A value in the input always wins.
+     */
+    public SuggestionScrapperClassesSerializer(String item, String name, String thumbnail, String link) {
+        fallbackItem = item;
+        fallbackName = name;
+        fallbackThumbnail = thumbnail;
+        fallbackLink = link;
+
+        int mask = 0;
+        if (item != null) {
+            mask |= 1;
+        }
+        if (name != null) {
+            mask |= 2;
+        }
+        if (thumbnail != null) {
+            mask |= 4;
+        }
+        if (link != null) {
+            mask |= 8;
+        }
+        fallbackMask = mask;
+
+        // serializerInstance is still null while the shared instance is being created, so the
+        // descriptor receives this. childSerializers uses no instance state, which makes that safe.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generated = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
-                "com.circletosearch.android.domain.scrapping.scrapper.SuggestionScrapperClasses", serializerInstance,
+                "com.circletosearch.android.domain.scrapping.scrapper.SuggestionScrapperClasses", this,
                 4);
-        generated.addElement("item", false);
-        generated.addElement("name", false);
-        generated.addElement("thumbnail", false);
-        generated.addElement("link", false);
+        // The second argument marks an element as optional.
+        generated.addElement("item", item != null);
+        generated.addElement("name", name != null);
+        generated.addElement("thumbnail", thumbnail != null);
+        generated.addElement("link", link != null);
         descriptor = generated;
     }
 
@@ -45,13 +85,15 @@
 
         String item, name, thumbnail, link;
         int index;
-        // The bits are item 1, name 2, thumbnail 4 and link 8. For example, item, name and link
-        // give 11, which the constructor rejects because thumbnail is missing.
-        int bitMask = 0;
-        item = null;
-        name = null;
-        thumbnail = null;
-        link = null;
+        // The bits are item 1, name 2, thumbnail 4 and link 8. Elements with a fallback count as
+        // seen from the start. Without fallbacks, for example, item, name and link give 11, which
+        // the constructor rejects because thumbnail is missing.
+        int bitMask = fallbackMask;
+        // A decoded element overwrites its fallback.
+        item = fallbackItem;
+        name = fallbackName;
+        thumbnail = fallbackThumbnail;
+        link = fallbackLink;
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDesc);
 
@@ -95,6 +137,7 @@
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+        // Instances differ only in which elements are optional, never in names or order.
         return descriptor;
     }
 
